Image address rewriting takes text in the wrong part of an address as meaningful. An outside address that mentions one of our image domains in its query is sent to our image host and breaks. A photo whose query contains ".mp4" or ".svga" is served untransformed, and ".gif" there marks it as animated. The average-hue suffix lands inside the query. Repeats of the host later in the address are also replaced, both when rewriting and in the cache key.

The host alone should decide the domain, and the path alone the file type. Only the real host should be swapped or dropped, and the hue suffix should end the path, ahead of any query.

The common cause is that an address has separate parts, but this class mostly treats it as one flat string. Each decision here concerns one part: the domain check concerns the host, the file type check concerns the path, and the avghue suffix belongs at the end of the path. The present lines search or extend the whole address instead, so any text in the query can change the outcome.

The domain check does the most harm. It calls contains on finalUrl for ".mediahost.example" and ".mediabox.example", so a match anywhere counts. Take an address on an outside host with path /share and query ref=cdn.mediahost.example. The check finds the text, does not return early, and the code then replaces the outside host with the fixed image host. The request goes to a server that has probably never had that path. With the new lines, isOwnHost receives the outside host, returns false, and the address comes back unchanged.

I use endsWith on the host rather than contains. Both strings begin with a dot, so a subdomain still matches and the bare domain still does not, exactly as now. The one further difference is a host that merely has the domain text in its middle. It matches today and will not match afterwards. That fits the rule that the host must belong to one of the two domains. The comparison stays case-sensitive, because I have no reason to widen what is accepted.

The host swap has a related fault. String.replace changes every occurrence, so an address whose path or query repeats its own host has the repeat rewritten too. If a proxied address is carried in the query, its target silently changes. There is also an odd case when Uri finds no host: host becomes an empty string, and replacing an empty string inserts the new host between all characters. The new domain check returns first in that case, because an empty host ends with neither domain.

For the swap I want a small helper, replaceHost, that looks for the host only after "://" and replaces that single range. The standard replaceFirst is shorter, but it starts at the scheme, so a very short host could match letters there. Rebuilding the address through a Uri builder is another option, but it risks changing the encoding of parts that should stay as the caller wrote them. Working on the string leaves everything outside the host untouched, including a port.

getCacheKey needs the same helper. Its purpose is that the same path on different hosts shares one entry, and the present replace defeats this when the host recurs. Suppose the path is /p and the query is src=h1/q. Served from host h1, the key today ends in /p?src=/q, while from host h2 it ends in /p?src=h1/q. Those are two keys for one image. With the new lines both keys end in /p?src=h1/q.

Changing cache keys deserves care, since entries already on a device are found by them. For an address whose host occurs once, replaceHost with an empty replacement gives the same string as before, so those keys do not move. Only addresses that repeat their host get a new key, and the cost is probably one more download for each. When the host is empty, the helper returns the address as it is, which matches what replacing an empty string with an empty string gives now.

The file type test looks for ".mp4", ".svga" and ".vga" in the whole address. Consider a photo on a listed domain with path /a.jpg and query from=intro.mp4. Today the test succeeds, and the address returns with its host moved, its query intact and no template. With the new lines pathOf gives "/a.jpg", none of the three extensions is present, and the address goes on to the sizing step. A real video at /clip.mp4 with any query still returns early, because its path contains the extension.

There is a case I accept knowingly: an address whose path names no file and whose query holds the video name. It returns with only its host moved today and will now go through the image steps. A photo addressed that way already loses its query at the sizing step, so this form does not work for images in the present code either. Whether any caller uses it for video still has to be checked.

Inside the try block there is a second extension test that applies only when a query exists. Its ".mp4" part can never succeed, because the earlier test has already covered the whole address. Its ".svga" and ".vga" parts look at the end of the full address, query included, which is the very confusion I want to remove. If I left it in place, a photo with a query ending in ".svga" would again skip the sizing. The single path test makes this block unnecessary, so all that remains is to cut the query.

markAnimated has the same weakness with ".gif" and ".svga". It is worse there in one respect: it only ever sets heifFormat to true, so one misleading query keeps the flag set on that object. Reading the path through pathOf fixes the trigger. I leave the lack of a reset alone, since heifFormat is public and a caller may set it deliberately. The comment above the function has to say that the query is ignored.

For avgHue the suffix is appended after the query. With path /a.jpg and query v=2, the present result ends in /a.jpg?v=2~avghue, so the server receives a query value of "2~avghue" and an ordinary image path. The new result ends in /a.jpg~avghue?v=2. I considered dropping the query, as the sizing step does, but the present code keeps it for this variant, and only the position is wrong. Without a query the result is identical to today's.

For pathOf I rely on encodedPath from Uri, which the class already uses to obtain the host. It leaves out the scheme, host, query and fragment, so a host containing something like ".gif" cannot mislead the test either. The encoded form matters, because the present checks also see the raw text, and decoding could make an escaped name match where it does not today. An address without a path gives an empty string, which contains no extension.

Tests should fix one case per decision: the outside address naming our domain in its query, the photo with ".mp4" in its query, the photo with ".gif" in its query leaving heifFormat false, and the hue suffix with and without a query. A further pair should check that two addresses differing only in the outer host give equal cache keys even when one host recurs in the query. Plain addresses for a photo, a video and a "tcdn" host should also be covered, so that their current results are held in place.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image addresses for Glide. Callers fill the public fields first: url, size, sizeFixed,
- * avgHue and skipTransform. toStringUrl leaves http addresses outside two listed domains as they
- * are, moves listed ones to a fixed image host and usually adds a ~tplv size/format template. It
- * stores the result in finalUrl, which safeUrl and toURL read. getCacheKey drops the host, so the
- * same path on different hosts shares a cache entry.
+ * avgHue and skipTransform. toStringUrl leaves http addresses whose host is outside two listed
+ * domains as they are, moves listed ones to a fixed image host and usually adds a ~tplv size/format
+ * template. The host alone decides the domain and the path alone the file type; text in the query
+ * decides neither. It stores the result in finalUrl, which safeUrl and toURL read. getCacheKey
+ * drops the host, so the same path on different hosts shares a cache entry.
  */
 package app.image
 
@@ -24,10 +25,12 @@
     var heifFormat = false
 
     /**
-     * Sets heifFormat for .gif or .svga addresses, ignoring case; nothing clears it afterwards.
+     * Sets heifFormat when the path holds .gif or .svga, ignoring case. The query is not looked
+     * at; nothing clears the flag afterwards.
      */
     fun markAnimated(url: String) {
-        if (url.contains(".gif", true) || url.contains(".svga", true)
+        val path = pathOf(url)
+        if (path.contains(".gif", true) || path.contains(".svga", true)
         ) {
             heifFormat = true
         }
@@ -48,9 +51,39 @@
         if (url.startsWith("http")) {
             val uri = Uri.parse(url)
             val host = uri?.host ?: ""
-            return url.replace(host, "")
+            return replaceHost(url, host, "")
         }
         return super.getCacheKey()
+    }
+
+    /**
+     * Whether the host lies under one of the two listed domains. An empty host does not.
+     */
+    private fun isOwnHost(host: String): Boolean {
+        return host.endsWith(".mediahost.example") || host.endsWith(".mediabox.example")
+    }
+
+    /**
+     * The path alone, still encoded: no scheme, host, query or fragment.
+     */
+    private fun pathOf(address: String): String {
+        return Uri.parse(address).encodedPath ?: ""
+    }
+
+    /**
+     * Replaces the host that follows the scheme. The same text later in the path or query stays,
+     * and an address without a host comes back unchanged.
+     */
+    private fun replaceHost(address: String, host: String, newHost: String): String {
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0 || host.isEmpty()) {
+            return address
+        }
+        val start = address.indexOf(host, schemeEnd + 3)
+        if (start < 0) {
+            return address
+        }
+        return address.replaceRange(start, start + host.length, newHost)
     }
 
     val safeUrl: URL
@@ -72,21 +105,22 @@
         }
         // Parsed before host rewriting, so the later tcdn checks test the original host.
         val uri = Uri.parse(finalUrl)
+        val host = uri?.host ?: ""
         // 不是自有 CDN 的图片，直接返回
-        if (!finalUrl.contains(".mediahost.example")
-            && !finalUrl.contains(".mediabox.example")
-        ) {
+        if (!isOwnHost(host)) {
             return finalUrl
         }
-        val host = uri?.host ?: ""
-        finalUrl = if (uri?.host?.startsWith("tcdn") == true) {
-            finalUrl.replace(host, "imagex-test.mediahost.example")
+        val newHost = if (host.startsWith("tcdn")) {
+            "imagex-test.mediahost.example"
         } else {
-            finalUrl.replace(host, "imagex.mediahost.example")
+            "imagex.mediahost.example"
         }
-        if (finalUrl.contains(".mp4", true)
-            || finalUrl.contains(".svga", true)
-            || finalUrl.contains(".vga", true)
+        finalUrl = replaceHost(finalUrl, host, newHost)
+        // Only the path tells the file type; an extension in the query may belong to another file.
+        val path = pathOf(finalUrl)
+        if (path.contains(".mp4", true)
+            || path.contains(".svga", true)
+            || path.contains(".vga", true)
         ) {
             return finalUrl
         }
@@ -94,25 +128,18 @@
             return finalUrl
         }
 
-        // The avghue suffix keeps any query and gets no size template.
+        // Both ~ suffixes belong to the path, so they are added to the address without its query.
+        val base = finalUrl.substringBefore("?")
+
+        // The avghue suffix goes ahead of any query, which is kept, and gets no size template.
         if (avgHue) {
-            finalUrl += "~avghue"
+            finalUrl = base + "~avghue" + finalUrl.substring(base.length)
             return finalUrl
         }
 
         try {
-            if (finalUrl.contains("?")) {
-                val path = finalUrl.split("?")[0]
-                if (path.contains(".mp4", true)
-                    || finalUrl.endsWith(".svga", true) || finalUrl.endsWith(
-                        ".vga",
-                        true
-                    )
-                ) {
-                    return finalUrl
-                }
-                finalUrl = path
-            }
+            // Unlike avghue, the size template drops the query.
+            finalUrl = base
             val tail = finalUrl
             var width = "0"
             var height = "0"
